The lyrics model can hold a song's title, artist, album, author, whole-lyrics offset, line texts and line times, but it cannot read a standard LRC file. Every caller has to split the text, work out the time tags and fill the parallel arrays itself. That means repeated time tags, unordered lines and the offset tag can each be handled differently in different places. The model should load LRC text itself into sorted, millisecond-based arrays and fill the header fields. Loading new lyrics must not leave stale state from the previous song in the line lookup.

The class describes itself as a holder of parallel arrays: lrc_word for the line texts and lrc_time for the time of each line. Nothing in the class turns an LRC document into those arrays. The header fields show the intent. title is documented as the ti tag, album as the al tag, and offset as the offset for the whole lyrics. Yet none of them can be filled from text by the model itself. Any code that wants lyrics on screen has to write its own LRC reader. That is exactly the part of the format where details are easy to get wrong.

Those details are what I want to settle in one place. A single LRC line may carry several time tags when a chorus repeats, as in "[00:12.00][01:30.50]text". Fractions come with one, two or three digits, so ".5" means 500 ms and ".05" means 50 ms. Some files use a colon instead of a dot before the fraction. Lines need not appear in time order. The offset tag can appear anywhere in the header, and it may also come after the first timed lines.

I add an instance method, parse, that takes the whole text and overwrites the model. It sits beside the fields it fills. It is an instance method rather than a static factory because callers already hold an LRCModel, and KTVLyricView keeps one in lrcModel. DRCModel extends LRCModel and also inherits the method. That is harmless, although DRC content probably has its own format and should not be fed to it.

The units follow what the program already uses. KTVLyricView calls getLine with playbackTime * 1000L, so lrc_time is in milliseconds, and parse produces milliseconds. The lrc_time comment now states the unit and that the array is ascending. The ascending order matters because the line lookup compares each entry with the next. I update the comment for artist to name its ar tag, as the others do, and I give by a comment for its by tag.

For the time tags I use two precompiled patterns. TIME_TAG matches [mm:ss] with an optional fraction of up to three digits after a dot or a colon. I cap minutes at four digits so Long.parseLong cannot overflow. ID_TAG matches a whole line of the form [letters:value]. Time tags start with digits, so the two patterns cannot be confused. Unknown header tags such as re or length match ID_TAG and are then ignored in applyTag. I chose a whole-line match for header tags over scanning the text for any bracket. That way a lyric that happens to contain "[a:b]" after its time tag stays lyric text.

Time tags are collected only while they sit back to back from the start of the trimmed line. The loop stops at the first find whose start is not the end of the previous tag. The rest of the line, trimmed, is the word, and every collected time gets its own entry with that same word. A line that has only a time tag yields an empty word. I keep it on purpose, because such a line marks a gap or the end of the last sung line, and the timing needs it. Lines with no leading time tag and no header tag are skipped.

Sorting uses Collections.sort on a small Entry class that compares by time. That sort is stable, so two entries with equal times keep their file order. I wrote the comparison by hand instead of calling Long.compare, to stay safe on older runtimes, and I avoid the diamond form for the same reason. A parallel pair of lists sorted by index would work too, but it is clumsier than a tiny holder class.

The offset tag is applied after all lines are read, not as each line is read. A file may put the offset tag after some timed lines, and applying it per line would treat those lines differently. The usual convention is that a positive offset shows the lyrics earlier. So I subtract offset from every time and clamp the result at 0. Clamping with Math.max is monotonic, so the sorted order survives. The field itself keeps the parsed value, so a caller can still see what was applied, and its comment now says that the value is already folded into lrc_time. A malformed offset value falls into an empty catch and leaves offset at 0. That matches how getOffset swallows its arithmetic failure.

parse also resets lastOff and lastTime to 0. The lastOff comment says the two remember the last match, so getLine resumes its scan there while playback time keeps rising. Take a previous song that stopped at lastOff 5 with lastTime 60000. If new lyrics of ten lines are loaded and playback is at 70000, where the right line is 2, time has not gone backwards. lastOff is also still inside the array, so the scan probably resumes at 5 and passes line 2 without finding it. From the lookup's documented fall-through, that probably ends as line 0. With both fields reset, the scan starts from the beginning of the new arrays and finds line 2. Code that assigns lrc_time directly still carries the old state. parse only fixes the path it owns.

The reset covers only what parse owns: the tags, offset, the arrays and the scan state. path, key and isStatic are left alone. They are probably set by whoever loads the file or drives the view, and parse knows nothing about them. A null text gives empty arrays and empty tags, not an exception. The header fields are reset to empty strings, which matches their declared defaults.

As a worked example, take the text "[ti:Song]", "[offset:500]", "[00:02.00]A", "[00:01.5]B". Today the model cannot take this text at all. After the change title is "Song" and offset is 500. The raw times are 2000 for A and 1500 for B, since ".5" scales to 500. Sorting puts B first, and subtracting the offset gives lrc_word {"B", "A"} and lrc_time {1000, 1500}. A second example is "[00:10.00][00:40.00]Hey" followed by "[00:20]Ho". It yields times 10000, 20000 and 40000 with the words Hey, Ho and Hey. So the repeated line appears twice, in time order.

The existing members keep their behaviour. getLine, getOffset, getAllStringLine and the first and last time helpers are untouched. They now simply receive arrays that are guaranteed to be sorted and in milliseconds when they come from parse. No field is renamed or retyped, so every use in KTVLyricView compiles and reads the same values as before.

A test should check several things. Several tags on one line become several entries. One-, two- and three-digit fractions scale to 500, 50 and 5 ms for ".5", ".05" and ".005". A colon works as the fraction separator. Unordered lines come out sorted, and equal times keep their file order. A positive offset placed after the timed lines still shifts every time, and a large one clamps at 0. A malformed offset leaves 0. Unknown tags are ignored, a lone time tag gives an empty word, and null text gives empty arrays. One more test should call getLine at a late time and then parse new lyrics. A following getLine at a time that belongs to an earlier line of the new lyrics must return that earlier line, not 0.

@@ -1,9 +1,16 @@
 /*
  * Holds LRC lyrics as parallel arrays: line text in lrc_word and each line's time in lrc_time.
  * getLine maps a playback time to a line index, and getOffset gives a 0 to 1000 progress within
- * that line.
+ * that line. parse fills the arrays and the header tags from LRC text, sorted by time and with
+ * the offset tag already applied.
  */
 package com.quavatro.cyvozo.business.room.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  LRC(Lyrics)歌词.
@@ -14,26 +21,41 @@
 
     /**
      * lastOff and lastTime remember the last match, so getLine resumes its scan there while
-     * playback time keeps rising.
+     * playback time keeps rising. Loading new lyrics through parse starts both over.
      */
     private int lastOff;
 
+    /**
+     * 时间标签 [mm:ss], [mm:ss.x], [mm:ss.xx] 或 [mm:ss.xxx]; the fraction may also follow a colon.
+     */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,4}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    /**
+     * 标签行, 例如 [ti:歌曲名].
+     */
+    private static final Pattern ID_TAG = Pattern.compile("^\\[([A-Za-z]+):(.*)\\]$");
+
 
     /**
      * ti歌曲名
      */
     public String title = "";
     /**
-     * 歌手
+     * ar歌手
      */
     public String artist = "";//歌手名称
     /**
      * al专辑
      */
     public String album = "";//专辑
+    /**
+     * by歌词作者
+     */
     public String by = "";
     /**
      * 当前歌词整条偏移量
+     * Milliseconds from the offset tag; parse has already subtracted it from lrc_time, so a
+     * positive value shows the lyrics earlier.
      */
     public long offset = 0;
     //以下自定义用的字段
@@ -48,13 +70,69 @@
     public String[] lrc_word = {};
 
     /**
-     * 每行的时间
+     * 每行的时间, in milliseconds and ascending (getLine relies on this order)
      */
     public long[] lrc_time = {};
 
     public int key = 0;
 
     public boolean isStatic = true;
+
+    /**
+     * 解析LRC文本, 覆盖标签、歌词和时间.
+     * Leading time tags on a line each become an entry with the rest of the line as its text, so
+     * "[00:12.00][01:30.50]text" gives two entries. Lines without a time tag and unknown tags are
+     * skipped. Entries are sorted by time (equal times keep file order) and the offset tag is
+     * subtracted from every time, clamped at 0. A null text leaves empty arrays.
+     */
+    public void parse(String content) {
+        title = "";
+        artist = "";
+        album = "";
+        by = "";
+        offset = 0;
+        lastOff = 0;
+        lastTime = 0;
+
+        List<Entry> entries = new ArrayList<Entry>();
+        if (content != null) {
+            String[] rows = content.split("\\r?\\n|\\r");
+            for (String raw : rows) {
+                String row = raw.trim();
+                if (row.length() == 0) {
+                    continue;
+                }
+                Matcher id = ID_TAG.matcher(row);
+                if (id.matches()) {
+                    applyTag(id.group(1), id.group(2).trim());
+                    continue;
+                }
+                Matcher time = TIME_TAG.matcher(row);
+                List<Long> times = new ArrayList<Long>();
+                int end = 0;
+                while (time.find() && time.start() == end) {
+                    times.add(toMillis(time));
+                    end = time.end();
+                }
+                if (times.isEmpty()) {
+                    continue;
+                }
+                String word = row.substring(end).trim();
+                for (Long t : times) {
+                    entries.add(new Entry(t, word));
+                }
+            }
+        }
+
+        Collections.sort(entries);
+        lrc_word = new String[entries.size()];
+        lrc_time = new long[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            lrc_word[i] = entry.word;
+            lrc_time[i] = Math.max(0, entry.time - offset);
+        }
+    }
 
 
     public String[] getAllStringLine() {
@@ -160,4 +238,56 @@
         }
         return lrc_time[lrc_time.length - 1] / 1000;
     }
+
+    private void applyTag(String name, String value) {
+        if ("ti".equalsIgnoreCase(name)) {
+            title = value;
+        } else if ("ar".equalsIgnoreCase(name)) {
+            artist = value;
+        } else if ("al".equalsIgnoreCase(name)) {
+            album = value;
+        } else if ("by".equalsIgnoreCase(name)) {
+            by = value;
+        } else if ("offset".equalsIgnoreCase(name)) {
+            try {
+                offset = Long.parseLong(value.startsWith("+") ? value.substring(1) : value);
+            } catch (NumberFormatException e) {
+
+            }
+        }
+    }
+
+    /**
+     * One fraction digit means tenths and two mean hundredths, so ".5" is 500 and ".05" is 50.
+     */
+    private static long toMillis(Matcher tag) {
+        long minutes = Long.parseLong(tag.group(1));
+        long seconds = Long.parseLong(tag.group(2));
+        long millis = 0;
+        String fraction = tag.group(3);
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            if (fraction.length() == 1) {
+                millis *= 100;
+            } else if (fraction.length() == 2) {
+                millis *= 10;
+            }
+        }
+        return (minutes * 60 + seconds) * 1000 + millis;
+    }
+
+    private static final class Entry implements Comparable<Entry> {
+        final long time;
+        final String word;
+
+        Entry(long time, String word) {
+            this.time = time;
+            this.word = word;
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return time < other.time ? -1 : (time == other.time ? 0 : 1);
+        }
+    }
 }
